A page that subscribes to location updates is told "success" as soon as updates start, and after that it only ever hears about fixes. If positioning then fails, the error goes to the log and the page waits with no sign that anything is wrong. Please let the page know through a "locationError" event carrying a failure code, a time, a message and the scene. A long outage should not flood the page: one event when updates begin to fail is enough, until a fix has come through again. The existing "locationResult" event and the success reply must stay as they are.

Today the location callback has two outcomes, and only one of them reaches the page. A non-null fix goes through sendLocationResult and becomes a "locationResult" event. An error goes to onError, which writes one log line and does nothing else. The comment there says so plainly: the page gets no event, and the success already reported still stands.

That matters because of when success is reported. finishWithResult is called with code 1 right after updates start, before any fix has arrived. So the reply tells the page that a subscription was set up, not that positioning works. If the device cannot be located, the page holds a success and then hears nothing. It cannot tell a slow first fix from a broken one, and the only way out is a timeout of its own that guesses.

The reply itself cannot carry the failure. It has already been given by the time most errors can occur, and the bridge call is meant to be answered once. Delaying it until the first fix or error would change what every present caller gets and when, which is too high a price. The channel that is open for the life of the subscription is the event, so the failure belongs there.

I could reuse "locationResult" with a code other than 1, since the envelope already has a code field. I decide against it. Pages listening today have only ever received code 1 with coordinates under that name, and some probably read latitude and longitude without looking at the code. A message with no coordinates could then put a marker in the wrong place or break the page's script. A separate "locationError" name is purely additive: a page that does not listen for it behaves as before.

The next question is how often to send it. With periodic updates, a failing provider probably calls onError again on each round, so forwarding every call could produce a steady stream that repeats one fact. What the page needs is the change of state. I therefore send the first error and hold back the following ones until a fix has arrived; that fix is itself the sign of recovery, because it comes as an ordinary "locationResult". The log still gets every error, so nothing is lost for diagnosis.

This needs one piece of state, whether the current run of errors has been reported. It belongs in the callback object rather than in the method class, because subscribeLocation creates a new callback object each time and a new subscription then starts clean without any reset code. I don't know which thread delivers fixes and errors, or whether it is always the same one; the existing comment about sending on the main thread whatever thread delivered the fix suggests it may vary. An AtomicBoolean with compareAndSet settles that cheaply, and two errors arriving together still give one event.

Only a real fix clears the flag. A null location is logged and not forwarded, so from the page's side nothing has recovered; clearing the flag there would allow a second error event with no result in between. Placing the reset inside the existing let block gives exactly that. I clear it before sending the fix, so an error that follows is always free to be reported.

As an example, take a subscription with scene "visit" whose callback gets two errors with the message "timeout", then a fix at latitude 31.2 and longitude 121.5, then another "timeout". Under the present lines the page receives one event, the "locationResult" with code 1 and those coordinates, and the three errors exist only in the log. Under the new lines it receives three events in order: a "locationError" with code 0, message "timeout" and scene "visit", then the same "locationResult" as before, then a second "locationError". The second of the two opening errors is logged but not sent.

The exception is nullable, and so is its message. Putting a null into a JSONObject silently drops the key, which would leave the page with a field that is sometimes absent. So a missing message becomes "unknown error": an onError call with null gives code 0 and that text. I take only the message, since that is what the log line already reads from the exception. The timestamp is the send time in milliseconds, as for a fix, and the scene lets a page with several uses of location tell whose updates failed.

Both events share the same outer shape, code and data, and both must be sent from the main thread. Rather than copy that part, I move it into one small helper that takes the event name, the code and the data, and let sendLocationResult use it too. The result event keeps its name, its code 1 and its five data fields. The event names and the two codes become private constants in the companion object, which is empty at present. The class is referenced by its class object from the cross-platform setup, and nothing in its public face changes, so that reference is unaffected.

One ordering point remains. If starting updates fails synchronously, onError could run before finishWithResult is called. The event is handed to postMain, so it probably arrives after the reply when the bridge call itself runs on the main thread, but I would not promise it. A page should register its listener before subscribing, as it already has to for an early fix. The comments that say errors are only logged, and the summary at the top that speaks only of fixes, need to follow the new behaviour.

A test should capture the callback passed to startLocation and drive it by hand. It should pin down that one error gives one "locationError" with code 0, the message and the scene; that a second error in a row gives none; that a null location does not re-arm the report while a real fix does; and that a null exception yields "unknown error". It should also check that a fix still gives the same "locationResult" content, that the reply is still a single success with code 1, and that a second subscription reports its own first error even if the earlier one ended in failure.

@@ -4,8 +4,9 @@
  * completion callback via finishWithResult. If permission is missing and showAuthAlert is set, the
  * code asks up to twice and may then show an explanation dialog whose OK button asks once more.
  * Any denial that remains ends with code -6. After updates start, each location fix goes to the
- * page as a "locationResult" event on the main thread. Updates keep running until action 2, a new
- * subscription or release stops LocationManager2.
+ * page as a "locationResult" event on the main thread. When updates begin to fail, the page gets
+ * one "locationError" event, and no further one until a fix has arrived in between. Updates keep
+ * running until action 2, a new subscription or release stops LocationManager2.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -31,6 +32,7 @@
 import com.bytedance.lifeservice.crm.utils.thread.LsThreadPool
 import com.bytedance.sdk.xbridge.cn.protocol.XBridgeMethodProtocol as j
 import com.bytedance.lifeservice.crm.app_base.xbridge.method.SubscribeToLocationMethod2 as LocationMethodBase2
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class SubscribeToLocationMethod : LocationMethodBase2(), j {
@@ -149,6 +151,11 @@
 
         LocationManager2.startLocation(interval.toLong(), object : BDLocationCallback {
 
+            // True once the current run of errors has been reported to the page. Each subscription
+            // has its own callback object and so starts with false. The flag is atomic because
+            // fixes and errors may be delivered on different threads.
+            private val errorReported = AtomicBoolean(false)
+
             override fun onLocationChanged(bdLocation: BDLocation?) {
                 LsLog.debug(
                     "SubscribeToLocationMethodIDL",
@@ -156,18 +163,23 @@
                 )
                 // Null fixes are logged but not forwarded to the page.
                 bdLocation?.let {
+                    // A real fix ends the run of errors, so the next error is reported again.
+                    errorReported.set(false)
                     sendLocationResult(param, it)
                 }
             }
 
             override fun onError(e: BDLocationException?) {
-                // Errors are only logged. The page gets no event, and the success already reported
-                // still stands.
+                // Every error is logged, but only the first one in a row goes to the page, so that
+                // a long outage does not flood it. The success already reported still stands.
                 LsLog.error("SubscribeToLocationMethodIDL", "onError msg = ${e?.message}")
+                if (errorReported.compareAndSet(false, true)) {
+                    sendLocationError(param, e?.message)
+                }
             }
         })
-        // Success is reported right after updates start, before any fix arrives. Fixes then reach
-        // the page only as events.
+        // Success is reported right after updates start, before any fix arrives. Fixes and errors
+        // then reach the page only as events.
         finishWithResult(param, callback, 1, "success")
     }
 
@@ -249,8 +261,6 @@
         param: LocationMethodBase2.Params,
         bdLocation: BDLocation,
     ) {
-        val result = JSONObject()
-        result.put("code", 1)
         val data = JSONObject().apply {
             put("timestamp", System.currentTimeMillis())
             put("latitude", bdLocation.latitude)
@@ -258,12 +268,45 @@
             put("altitude", bdLocation.altitude)
             put("scene", param.scene)
         }
-        result.put("data", data)
-        // The event is sent on the main thread, whatever thread delivered the fix.
+        postLocationEvent(EVENT_LOCATION_RESULT, CODE_FIX, data)
+    }
+
+    /**
+     * Builds {code: 0, data: {timestamp, message, scene}} for a failure of running updates. The
+     * timestamp is the send time in milliseconds. A missing message becomes "unknown error", so
+     * the field is always present.
+     */
+    private fun sendLocationError(
+        param: LocationMethodBase2.Params,
+        message: String?,
+    ) {
+        val data = JSONObject().apply {
+            put("timestamp", System.currentTimeMillis())
+            put("message", message ?: "unknown error")
+            put("scene", param.scene)
+        }
+        postLocationEvent(EVENT_LOCATION_ERROR, CODE_ERROR, data)
+    }
+
+    /**
+     * Wraps the data as {code, data} and sends it to the page under the given event name.
+     */
+    private fun postLocationEvent(eventName: String, code: Int, data: JSONObject) {
+        val event = JSONObject()
+        event.put("code", code)
+        event.put("data", data)
+        // The event is sent on the main thread, whatever thread delivered the fix or error.
         LsThreadPool.postMain {
-            sendEvent("locationResult", result)
-        }
-    }
-
-    companion object
+            sendEvent(eventName, event)
+        }
+    }
+
+    companion object {
+        private const val EVENT_LOCATION_RESULT = "locationResult"
+        private const val EVENT_LOCATION_ERROR = "locationError"
+
+        // Codes inside the events. As in the callback reply, only 1 stands for success.
+        private const val CODE_FIX = 1
+        private const val CODE_ERROR = 0
+    }
 }
